Our progress fixtures can only store a finished workout with the same fixed load, and the only ready-made date is last month's 10th. A test therefore cannot show progress that rises, drops or skips a month. Let tests choose the sets of a stored workout and set up a run of past months, gaps included, in one step. Existing calls must keep storing what they store today.

storeRecord builds its sets inside the body: always one Set(0, 3, 10, 20, true), which the comment describes as 3 sets × 10 reps × 20, volume 600. A caller picks the title, the time and the total time, but never the load. lastMonth10th is just as fixed, because it always steps back exactly one month. Together they give a history in which every workout weighs the same. A screen that mixed up two months, or showed the wrong one, could still display the expected 600.

The smallest opening for the load is a last parameter on storeRecord, a list of Set whose default is today's value. I prefer that to separate numbers for sets, reps and weight: the list goes straight into WorkoutExercise as the local value does now, it allows several different sets in one exercise, and I need not assume anything about the parameter types of Set. Since the parameter comes last and has a default, calls that pass title, time and optionally totalTime still compile and store the same thing. The comment has to say that 600 is now only the default.

For dates I take the calculation out of lastMonth10th into monthsAgo10th, and lastMonth10th asks it for 1. The order of the calendar steps matters and stays: the month moves first, then the day becomes 10. On 31 March the step back is clamped to the end of February, and then the day is set to 10 February. Keeping the day fixed at 10 also avoids a day that a short month does not have. Only the hour is set, so minutes and seconds still come from the current time, as they do today. Zero would mean the 10th of the current month, which can lie in the future, and a negative count certainly would, so both are refused with require. A finished workout should not be dated ahead.

On top of these sits storeMonthlyRecords, which takes one list of sets per month, oldest first, with the last entry landing in last month. An empty list means no workout that month, which is how a test expresses a gap. Take a test run on 15 January with entries of 3 × 10 × 20, an empty list, and 3 × 10 × 30. Today storeRecord can only give 600 in each month, and lastMonth10th only yields 10 December. With the new helper, October gets a workout of volume 600, November gets nothing, and December gets one of 900, with the year change handled by Calendar.add.

A test using this should pin down that the newest entry falls in last month, that an empty entry stores no record, and that a plain storeRecord call still yields 600. All workouts of one run share a title and the default total time, so a test that needs those to differ still calls storeRecord itself with monthsAgo10th.

@@ -33,18 +33,42 @@
 
     fun storedTitles() = runBlocking { records().getAllRecordTraining().map { it.trainingExercise.title } }
 
-    /** Stores a finished workout of one exercise with 3 sets × 10 reps × 20 (volume 600) at [time]. */
-    fun storeRecord(title: String, time: Long, totalTime: Long = 125_000L) = runBlocking {
-        val sets = listOf(Set(0, 3, 10, 20, true))
+    /**
+     * Stores a finished workout of one exercise at [time].
+     * Unless [sets] says otherwise, the exercise has 3 sets × 10 reps × 20 (volume 600).
+     */
+    fun storeRecord(
+        title: String,
+        time: Long,
+        totalTime: Long = 125_000L,
+        sets: List<Set> = listOf(Set(0, 3, 10, 20, true)),
+    ) = runBlocking {
         val exercise = WorkoutExercise(typeEquipment = EquipmentEnum.BASIC, exerciseName = R.string.full_body, sets = sets, idWorkoutExerciseDetail = 1)
         records().insertRecordTraining(RecordTraining(dayTime = time, totalTime = totalTime,
             trainingExercise = TrainingExercise(title, "", listOf(exercise), EquipmentEnum.BASIC, "")))
     }
 
     /** The 10th of the previous month, at noon. */
-    fun lastMonth10th(): Long = Calendar.getInstance().apply {
-        add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 12)
-    }.timeInMillis
+    fun lastMonth10th(): Long = monthsAgo10th(1)
+
+    /** The 10th of the month that lies [months] before the current one, at noon. */
+    fun monthsAgo10th(months: Int): Long {
+        require(months > 0) { "months must be positive, was $months" }
+        return Calendar.getInstance().apply {
+            add(Calendar.MONTH, -months); set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
+    }
+
+    /**
+     * Stores one finished workout per past month, oldest first: the last entry of [setsPerMonth] is
+     * last month's workout, the one before it lies two months back, and so on.
+     * An empty entry leaves its month without a workout.
+     */
+    fun storeMonthlyRecords(title: String, setsPerMonth: List<List<Set>>) {
+        setsPerMonth.forEachIndexed { i, sets ->
+            if (sets.isNotEmpty()) storeRecord(title, monthsAgo10th(setsPerMonth.size - i), sets = sets)
+        }
+    }
 
     fun text(id: Int) = AppDriver.view<TextView>(id).text.toString()
 
